A screen reader user cannot tell which effect is selected in a CheckableEffectView. The checked state shows only in the title's style, and when the title is hidden not even the effect's name is available. Accessibility services should learn that the view is checkable and whether the assigned effect is checked, and they should be told when a new effect is assigned. When the title is hidden, its text should serve as the description, unless the view has its own content description or the title is empty. Before any effect is assigned, and on screen, nothing should change.

CheckableEffectView presents its checked state purely visually. Assigning `effect` updates the title text, the checked style and the scale, and the class comment says that this is all it does. None of these is a state that an accessibility service can query. A text appearance is only styling, and a scale that always returns to the same value says nothing about selection. The program's view holder also turns the image border on from `checked`, but a drawn border is equally silent to a screen reader.

The name of the effect has a related gap. While the title is visible, a service can read it from the child `TextView`. The comment on `setTitleVisible` says that a `PreviewAlignment` of `NONE` keeps the title hidden even when `value` is true, and passing false hides it under the other positions. A hidden child offers no text to the service, so such an item has neither a name nor a state unless somebody sets a content description from outside.

Take an effect titled "Glow" with `checked` true in a view whose position is `NONE`. Today the node information for the view is just what the superclass fills in, so `isCheckable` and `isChecked` are false and `contentDescription` is null. With the new overrides, the same view reports `isCheckable` true, `isChecked` true and the description "Glow". Now take an effect titled "Blur" with `checked` false and a visible title. The view goes from reporting no checkable state to reporting `isCheckable` true and `isChecked` false, while its own description stays null because the name is already readable from the child.

The place for this is `onInitializeAccessibilityNodeInfo`, with `onInitializeAccessibilityEvent` as its counterpart for events. Both call the superclass first and then fill in values from the current `checkableEffect`. Reading the state at query time means there is no second copy of the flag to keep in step with the effect. A separate description field, or a checked field of its own, would only create a chance for the two to disagree.

I considered writing the title into the view's own `contentDescription` inside the `effect` setter. That would overwrite a description chosen by a caller, and it would need updating again whenever `setTitleVisible` toggles the title. Supplying the text only in the reported information avoids both problems. `hiddenTitleDescription` returns null as soon as the view has a description of its own, so the value that the superclass has already reported is left alone.

I also considered implementing the `Checkable` interface or setting `isSelected`. `Checkable` demands a setter and a toggle, yet here the checked state belongs to the effect that is assigned from outside, so a toggle on the view would have no sensible meaning. `isSelected` is passed on to children and can change how their drawables look, which is a visual side effect that I do not want. Neither of them would supply the missing name when the title is hidden either.

Reporting the right state on request is not quite enough. A service may hold on to the information it fetched earlier, so a view that is assigned a newly checked effect while it is on screen should announce that its content has changed. The setter therefore ends with a `TYPE_WINDOW_CONTENT_CHANGED` event, after the scale is restored. I send it on every assignment instead of comparing with the previous effect, because the same effect object might be changed in place and assigned again, and a comparison would then miss the change. The platform's `sendAccessibilityEvent` does nothing when accessibility is switched off, so the usual cost is small.

The `checkableEffect` property is `lateinit`, and the framework can ask for node information before any effect has arrived. Both overrides check `isInitialized` after calling the superclass and return early, so an unassigned view behaves as an ordinary layout and does not throw. An empty title is another edge case. An empty description would be no help, so the helper drops it and leaves the description null.

Some comments have to follow. The class comment and the one on `effect` currently say that only the title reflects `checked`, which remains true on screen but not for accessibility services. The comment on `setTitleVisible` should mention that a hidden title can still be used as the description. Public names and signatures stay as they are, and the image border is still left to callers.

A test should assign a checked and then an unchecked effect and assert `isCheckable` and `isChecked` on the node information each time. It should also cover a hidden title with and without an explicit `contentDescription`, a visible title, an empty title, and a view that never received an effect. One thing still has to be checked on a device: how a screen reader phrases the state when the item is tapped, since that depends on which view holds the click listener, and this is probably the item itself.

@@ -2,8 +2,9 @@
  * Shows an effect as a preview image with a title, built from the same item layout, with the title
  * placed by a PreviewAlignment read from bnb_layer. The init block inflates the layout, sizes and
  * styles the image from styled attributes, and rewires constraints through a ConstraintSet.
- * Assigning effect sets only the title text, the checked style and the scale. The image border is
- * never set here; getEffectImage exposes the image view.
+ * Assigning effect sets only the title text, the checked style and the scale, and then tells
+ * accessibility services that the content changed; they can query the checked state and the name of
+ * the effect. The image border is never set here; getEffectImage exposes the image view.
  */
 package com.fenriro.sdk.core.ui.widget
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -39,8 +42,8 @@
     private lateinit var checkableEffect: CheckableEffect
 
     /**
-     * Only the title reflects checked; the image border is left unchanged, and scaleX and scaleY
-     * return to scale.
+     * On screen only the title reflects checked; the image border is left unchanged, and scaleX and
+     * scaleY return to scale. Accessibility services get checked as the state of this view.
      */
     var effect: CheckableEffect
         get() = checkableEffect
@@ -54,6 +57,9 @@
 
             scaleX = scale
             scaleY = scale
+
+            // Sent on every assignment, because the same effect may come back with another state.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
 
     init {
@@ -182,6 +188,40 @@
         clipChildren = false
     }
 
+    /**
+     * Reports the view as checkable, with the checked state of the assigned effect. Until an effect
+     * is assigned, the view is reported as a plain layout.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!::checkableEffect.isInitialized) return
+
+        info.isCheckable = true
+        info.isChecked = checkableEffect.checked
+        hiddenTitleDescription()?.let { info.contentDescription = it }
+    }
+
+    /**
+     * Gives events the same checked state and description as the node info.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (!::checkableEffect.isInitialized) return
+
+        event.isChecked = checkableEffect.checked
+        hiddenTitleDescription()?.let { event.contentDescription = it }
+    }
+
+    // The title text when nothing else names the effect: a visible title is read from its own view,
+    // and a contentDescription set on this view takes precedence.
+    private fun hiddenTitleDescription(): CharSequence? {
+        if (contentDescription != null) return null
+
+        val titleView = findCachedView(R.id.effectTitleView) as TextView
+        if (titleView.visibility == View.VISIBLE) return null
+        return titleView.text.takeIf { it.isNotEmpty() }
+    }
+
     // Finds a child view by id and caches it once found
     private fun findCachedView(resId: Int): View? {
         var view = viewCache[resId]
@@ -202,7 +242,8 @@
 
     /**
      * NONE keeps the title hidden even when value is true; under BELOW_PREVIEW, hiding the title
-     * brings the image's gone bottom margin into play.
+     * brings the image's gone bottom margin into play. Accessibility services still get the text of
+     * a hidden title, unless this view has its own contentDescription.
      */
     fun setTitleVisible(value: Boolean) {
         with(findCachedView(R.id.effectTitleView) as TextView) {
